When a new pattern is recorded successfully, the setting screen shows its success message and closes, but it never sets a result. The caller gets RESULT_CANCELED whether the pattern was saved or the user backed out, so it cannot update its own state, such as whether a pattern now exists. The screen should return RESULT_OK exactly once when the pattern is saved, and RESULT_CANCELED on every other exit. Once the result has been delivered, stray clears or drawings during closing should not show the success message again or disturb what is on screen.

The screen records a new pattern through a shared `PatternHelper`. Each completed drawing goes through `isPatternOk`, which calls `validateForSetting` and then reads `isOk`. The outcome drives `view.updateStatus(!ok)`, the indicator and `updateMsg`. When the locker clears, `onClear` calls `finishIfNeeded`. If `patternHelper.isFinish()` is true, it shows `R.string.chenggongshezhituxing` and calls `finish()`. Nothing in this path calls `setResult`, and the file header says so outright: the caller receives the platform default of RESULT_CANCELED.

That default is the problem. The main secret screen builds its intent with `getStartIntent` and opens this screen from two places. If it waits for a result, and it would need one to know a pattern now exists, it sees the same result code for a saved pattern and for a back press. Take a user who draws a valid pattern, repeats it correctly, and lets the locker clear. Today the caller gets resultCode 0 (RESULT_CANCELED). A user who opens the screen and presses back immediately also gets 0. The two cases are indistinguishable, although only the first changed anything.

The fix belongs where success is already decided, in `finishIfNeeded`. That method is the only place that knows the helper has reported finished, and it is the only place that closes the screen on success. Setting RESULT_OK (-1) there, before `finish()`, puts the result in the same branch as the success toast. The toast and the result then cannot drift apart.

I also considered setting the result in `onComplete`, right after `isPatternOk` returns true. I reject that. `isOk` only says that one drawing passed validation. The first of the two drawings in a setting flow presumably passes too, but it does not finish anything. The comment in `finishIfNeeded` says only the finish flag decides, and that stays true. The result has to follow `isFinish`, not `isOk`.

For every other exit, I want RESULT_CANCELED to be stated rather than implied. Calling `setResult(RESULT_CANCELED)` at the top of `initViews` changes nothing at runtime, since 0 is already the default. It does make the contract visible at the point where the screen starts, next to the header that documents it. A back press, a failed confirmation followed by leaving, or the system closing the screen all keep that value. Only the success branch overwrites it. I am not adding a result intent with extras. No caller reads one, and the result code alone answers the question.

A second weakness sits in the same branch. `finishIfNeeded` runs on every `onClear`. Once the helper reports finished, nothing stops a second `onClear` from showing the success message again and calling `finish()` a second time. That second clear could come from another touch during the closing animation, while the activity is finishing but still on screen. Repeated `finish()` is harmless to the framework, but a doubled toast is visible. Now that a result is being set, I want that branch to run exactly once.

So I add a private boolean field, set inside the success branch before the result, the message and `finish()`. `finishIfNeeded` returns early when it is already set. I prefer my own flag over `isFinishing()`. It records precisely that this screen delivered its result, not any finishing for some other reason. It is also easier to pin down in a test.

The same flag guards `onComplete`. After the result is delivered, a stray drawing would call `validateForSetting` again on a helper that has already finished. That probably overwrites the message and cell error state that `updateMsg` and the views show while the screen closes. It might even leave the helper reporting something other than success. Returning early from `onComplete` once the result is delivered keeps the final success state on screen. Drawings before that point behave exactly as today: the validate-then-update order the existing comment insists on is untouched, and the `!ok` mapping to the views is unchanged.

Edge cases: a drawing that fails validation leaves the flag false, so the next clear does nothing, as now. A correct first drawing followed by a wrong confirmation also leaves `isFinish` false, presumably, so the result stays RESULT_CANCELED. The screen remains open for another try. If the user leaves at that point, the caller correctly sees nothing saved.

Rotation recreates the activity, runs `initViews` again, and resets both the helper and the flag. The result is then RESULT_CANCELED until a new full pattern is recorded. That is consistent with the helper's own state being lost, so I leave it alone.

Comments need mending. The file header's sentence about the platform default becomes false, so it now describes RESULT_OK on success and RESULT_CANCELED otherwise. `getStartIntent` gains a note that callers who care whether a pattern was saved should start the screen for a result. Its signature and returned intent stay identical, so both existing call sites compile and get the same intent. The comment in `finishIfNeeded` keeps its point that `ok` is not checked, and adds that the branch runs once. The field comment for `patternHelper` is unaffected.

A test should pin down four things, using a helper double that reports finished. On success, the activity's result code is RESULT_OK (-1). Without success, it stays RESULT_CANCELED (0). Two consecutive `onClear` calls after success show the success message once. An `onComplete` after success does not call `validateForSetting` again. Another test should check that a back press before any drawing yields RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * screen but validating through validateForSetting. Each completed drawing goes through a shared
  * PatternHelper, whose outcome sets the cell error state, the indicator and the coloured message.
  * When the pattern is cleared and the helper reports finished, the screen shows a success message
- * and closes. No result is set, so the caller receives the platform default of RESULT_CANCELED.
+ * and closes with RESULT_OK. Every other way of leaving the screen, such as a back press or
+ * closing before the helper reports finished, reports RESULT_CANCELED. The caller can therefore
+ * tell whether a new pattern was recorded. The success result is delivered at most once.
  */
 package com.evrovio.check.module.ui.main.home.secret.setting;
 
@@ -34,6 +36,11 @@
      * end of initViews.
      */
     PatternHelper patternHelper = null;
+    /**
+     * Set once the success result has been delivered. After that, further clears do not repeat
+     * the success message, and further drawings are not validated against the finished helper.
+     */
+    private boolean resultDelivered = false;
     @BindView(R.id.textMsg)
     public TextView textMsg;
     @BindView(R.id.patternIndicatorView)
@@ -41,6 +48,10 @@
     @BindView(R.id.patternLockerView)
     public PatternLockerView patternLockerView;
 
+    /**
+     * Callers that need to know whether a pattern was saved should start this screen for a result.
+     * It returns RESULT_OK once the new pattern is recorded, and RESULT_CANCELED otherwise.
+     */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SecretSettingActivity.class);
     }
@@ -58,6 +69,9 @@
     @Override
     protected void initViews() {
         StatusBarUtil.setStatusBarTextColor(this, true);
+        // Until the helper reports finished, leaving the screen means no pattern was recorded.
+        // Only finishIfNeeded replaces this with RESULT_OK.
+        setResult(RESULT_CANCELED);
         String titleExtra = getIntent().getStringExtra("title");
         // A missing or empty title extra leaves the layout's message text unchanged.
         if(!TextUtils.isEmpty(titleExtra)) {
@@ -84,6 +98,11 @@
 
             @Override
             public void onComplete(PatternLockerView view, List<Integer> hitIndex) {
+                // Once the result is delivered the screen is closing. A stray drawing must not
+                // re-run validation and overwrite the success state shown.
+                if (resultDelivered) {
+                    return;
+                }
                 // Validation runs before the view updates, because updateMsg and finishIfNeeded
                 // read the helper state it leaves. The views take true for an error, hence the
                 // !ok.
@@ -115,10 +134,14 @@
 
     private void finishIfNeeded() {
         // Only the helper's finish flag decides here; ok is not checked. The screen stays open for
-        // further drawings until that flag is set.
-        if (patternHelper.isFinish()) {
-            showMessage(R.string.chenggongshezhituxing);
-            finish();
+        // further drawings until that flag is set. The success branch runs once, so a later clear
+        // neither repeats the message nor sets the result again.
+        if (resultDelivered || !patternHelper.isFinish()) {
+            return;
         }
+        resultDelivered = true;
+        setResult(RESULT_OK);
+        showMessage(R.string.chenggongshezhituxing);
+        finish();
     }
 }
